JsResponseUserInfo keeps its parcel order in two separate places: ten reads in the Parcel constructor and ten writes in writeToParcel. Nothing but a comment holds them together. If somebody adds, drops or moves a field on one side only, the class still compiles and every later value silently lands in the wrong field, so a token or an imei could turn up under another name. We want the fields and their order to be stated once, with reading and writing both following it. The parcel contents, null handling and everything callers use today must stay exactly the same.

The class has one job beyond holding strings, which is to survive a trip through a Parcel. Today that job is split across two hand-kept lists. The Parcel constructor assigns ten fields from ten readString calls, and writeToParcel makes ten writeString calls. A parcel carries no names, only a sequence of values, so the two lists have to agree on position, and nothing in the language makes them agree.

The code already knows this is fragile. The comment on the constructor says that adding, removing or moving a field in one place but not the other shifts every later value, and it gives the swap of imei and node_id as an example. When a comment has to warn that two blocks must be edited together, I would rather have one block. All the values are strings, so a mismatch causes no type error and no exception at the point of the mistake; it only produces an instance with plausible values in the wrong places.

The two lists do match at the moment. Both run open_id, app_id, source_plat, third_access_token, org_name, node_id, imei, realem, device_type, device_desc. So this is not a repair of wrong output, and I should not present it as one. It is a rewrite of the parceling part so that the most likely future mistake can no longer be made, with the same sequence going into the parcel as before.

The shape I settle on is a single private method, exchangeFields, that lists each field once, on a line of its own, and passes its value through a small channel object. Each line has the form open_id = channel.pass(open_id). The channel decides the direction. A writer puts the value it receives into the parcel and returns it, so the field keeps what it had. A reader ignores the value it receives and returns the next string from the parcel, so the field takes that instead. The order is then simply the order of the lines in that one method.

I consider writing a Bundle with a key per field, which would make order irrelevant altogether. It would also change what the parcel contains, add ten key constants, and still need one list of puts and one of gets, where a mistyped or forgotten key is again a silent loss. A parcel is not meant as a storage format, but an instance may well sit in some saved activity state, and I see no reason to change its layout for a maintenance concern. Keeping the plain sequence of strings avoids that question.

Another candidate is a table with a getter and a setter object for each field. It keeps writing free of assignments, which is attractive, but in the anonymous-class style this file uses it needs two methods for each of ten fields, and every entry would name its field twice. That brings back a small version of the same problem, since an entry could read one field and set another. Reflection over the declared fields is worse, because the order of declared fields is not guaranteed, and order is the very thing at stake.

The price of the shared method is that writing also assigns. During writeToParcel each field is stored back with the value just read from it. For an instance used from one thread this has no effect. If another thread called a setter in the middle of parceling, the store could overwrite the new value with the old one. Nothing in the class synchronises its fields, so parceling while another thread is setting values is already unsafe in the sense that it may capture a mix. I accept this, and I state in the writer's comment that it hands the value back unchanged.

Take an instance with third_access_token "t-123", node_id "n-7", imei "866" and everything else unset. The present lines write null, null, null, "t-123", null, "n-7", "866", null, null, null, and the constructor reads those back into the same ten fields. With the shared method the writer passes through the same ten names in the same order, so the parcel holds the same ten entries. The reader then returns them one by one, and the rebuilt instance has "t-123", "n-7" and "866" where they belong and null in the other seven.

Now take the mistake itself. Suppose a later change moves imei above node_id. Under the present lines, doing that only in the constructor gives a rebuilt instance with imei "n-7" and node_id "866", and no complaint from anybody. With the shared method there is only one line to move. The writer then emits "866" before "n-7", the reader consumes them in that order, and both values still come back under their own names.

Null needs no special case. The comment on the fields says that writeString and readString round-trip null, and the channels use exactly those two calls. The reader is handed the current field value, which is null in a constructor that has assigned nothing yet, and it disregards it. Calling an instance method from a constructor deserves some care in general, but this one is private, so no subclass can override it and see a half-built object.

One mistake remains possible: somebody declares a new field and forgets to list it in the shared method. That field would be missing after parceling, but it would be missing cleanly, as null, and the others would not move. I add a sentence to the comment on the fields pointing to the method, since that is where a person adding a field will be looking. The file header and the constructor comment describe the old pairing, so both have to be reworded as well.

The outside of the class does not change. The login activities and helpers use the setters and getters, and the web response is turned into an instance by Gson, which maps JSON names to the instance fields. I keep the ten fields as they are and add no instance field to this class, so that mapping has nothing new to pick up. The Parcel constructor keeps its signature and its protected visibility, and writeToParcel keeps its signature too.

The existing anonymous Creator and the class itself both carry an initializer block that mentions Hack behind a condition that is never true. It probably serves some tooling that wants every class to reference that type. I give the two new nested classes the same block, so that they do not become an exception to whatever relies on it. The channel interface cannot hold an initializer block, so it goes without one. The nested types are private, since nobody outside has any use for them.

A test should give all ten fields distinct values, write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null back, and should also check that the source instance is unaltered after being written. To pin the layout, a third case can read the ten strings straight from the parcel and compare them with the order above. These need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries ten string fields of user and device details, among them open_id, app_id, source_plat,
  * third_access_token, imei and realem, with a getter and setter for each. It implements Parcelable
- * so instances can pass between Android components. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * so instances can pass between Android components. The parcel holds the fields in a fixed order
+ * that is stated once, in exchangeFields. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both go through that method, so writing and reading always agree.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.request;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every field starts null. Parcel.writeString and readString round-trip null, so unset fields
-     * come back as null after parceling.
+     * come back as null after parceling. A field added here travels in the parcel only once it is
+     * also listed in exchangeFields.
      */
     private String open_id;
     private String app_id;
@@ -32,6 +34,15 @@
     private String device_type;
     private String device_desc;
 
+    /**
+     * One direction of parcel traffic. pass is given the value a field holds now and returns the
+     * value the field should hold afterwards, so one list of fields can serve both writing and
+     * reading.
+     */
+    private interface FieldChannel {
+        String pass(String current);
+    }
+
     {
         //hack
         if (Boolean.FALSE) {
@@ -126,21 +137,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field in one
-     * place but not the other shifts every later value into the wrong field. Example: reading imei
-     * before node_id would swap those two values.
+     * Fills the fields from a parcel that writeToParcel has written. The order comes from
+     * exchangeFields, which both directions share.
      */
     protected JsResponseUserInfo(Parcel in) {
-        open_id = in.readString();
-        app_id = in.readString();
-        source_plat = in.readString();
-        third_access_token = in.readString();
-        org_name = in.readString();
-        node_id = in.readString();
-        imei = in.readString();
-        realem = in.readString();
-        device_type = in.readString();
-        device_desc = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of what travels in the parcel, in parcel order. The channel decides whether
+     * the values are written or read. Example: moving imei above node_id here moves it for the
+     * writer and the reader together, so the two values cannot be swapped.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        open_id = channel.pass(open_id);
+        app_id = channel.pass(app_id);
+        source_plat = channel.pass(source_plat);
+        third_access_token = channel.pass(third_access_token);
+        org_name = channel.pass(org_name);
+        node_id = channel.pass(node_id);
+        imei = channel.pass(imei);
+        realem = channel.pass(realem);
+        device_type = channel.pass(device_type);
+        device_desc = channel.pass(device_desc);
     }
 
     /**
@@ -167,6 +186,52 @@
         }
     };
 
+    /**
+     * Writes each value it is given and hands it back unchanged, so the instance being written
+     * keeps its fields as they are.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string in the parcel, which may be null.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds only strings and no file descriptors.
@@ -175,15 +240,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(open_id);
-        dest.writeString(app_id);
-        dest.writeString(source_plat);
-        dest.writeString(third_access_token);
-        dest.writeString(org_name);
-        dest.writeString(node_id);
-        dest.writeString(imei);
-        dest.writeString(realem);
-        dest.writeString(device_type);
-        dest.writeString(device_desc);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
